A frame built from one tile of a texture is stuck on that tile. Showing a different cell of the same grid, such as the next frame of an animation or another digit, means building a whole new Frame, with fresh vertex, texture and index buffers, every time. I want an existing tiled frame to be able to switch to another tile of its texture in place. It should be possible to ask which tile is shown and how many the texture holds. A request for a tile the texture does not have should fail clearly.

The tile constructor is the only place where a frame maps one grid cell. It copies FRAME_TEXTURE_BYTES bytes out of _texture.tileBytes, starting at tileIndex*FRAME_TEXTURE_BYTES, into textureBytes, and rewinds it. Then it sizes the quad to texture.width/texture.col by texture.height/texture.row and centres it. After that the frame keeps no record of which tile it took. The only public way to change the mapping is resetTexture, and that always loads the full-texture coordinates through initTexture and resizes to the whole texture. A caller who wants tile 3 and then tile 4 of the same sheet has to construct a second Frame. That wraps the byte storage again and reloads the indices just to change 32 bytes of texture coordinates.

The missing piece is a public method that rewrites the tile coordinates of an existing frame. I also want two small queries: which tile the frame shows, and how many tiles its texture has. Without the count, a caller cycling through tiles cannot know where to wrap around.

The copy itself already exists as two lines in the constructor. I move them into a private helper, applyTile, which does the copy, rewinds textureBytes and records the index in a new private field _tileIndex. The constructor calls the helper, so its bytes and its failure behaviour stay exactly as they are now. An out-of-range index still fails inside the put call, just as it does today. The new public setTileIndex calls the same helper, so the copy logic lives in one place only.

I considered building on resetTexture, which is the other way the class changes its mapping. It does the wrong thing here: it loads whole-texture coordinates and resizes. I also considered adding a resize inside setTileIndex, matching what the constructor does. Every tile of one texture has the size of one grid cell, so a frame built from a tile already has the right size. Resizing would be redundant work. It would also throw away any size or position the caller set after construction. So setTileIndex leaves size and centring alone, and its javadoc says so.

For the tile count, I avoid col and row. Their type is not certain from these lines, and they describe the grid rather than the data actually present. I derive the count from the data: _texture.tileBytes.length / FRAME_TEXTURE_BYTES. tileBytes is a byte array, since it is passed to put(byte[], int, int). FRAME_TEXTURE_BYTES is the per-tile length used in that same call. This gives exactly the number of indices for which the copy cannot overrun. When there is no texture, or the texture probably carries no tileBytes because it was never cut into tiles, the count is 0.

setTileIndex validates before copying. With no texture it throws IllegalStateException, which is what the no-argument constructor leaves behind. Otherwise it checks 0 <= tileIndex < count and throws IndexOutOfBoundsException with the text "tile N of M". That is the same exception family the raw put would raise, but with a message that names the tile. Checking first also matters for consistency. Without the check, a failing put could fire before _tileIndex is updated, but a negative index might be rejected in different ways. The explicit check guarantees that nothing is written and the recorded index stays as it was.

Here is a concrete case. Take a texture 256 wide and 128 high with col 4 and row 2. Its tileBytes would hold 8 × 32 = 256 bytes, so getTileCount returns 8. Today, new Frame(texture, 3) copies bytes 96 to 127 and gives a 64 by 64 quad. Moving to tile 4 needs another new Frame. With the change, setTileIndex(4) copies bytes 128 to 159 into the same textureBytes, the quad stays 64 by 64 where it was, and getTileIndex returns 4. setTileIndex(8) throws "tile 8 of 8" and leaves tile 4 showing.

The recorded index needs a sensible default. The field initialiser sets it to -1, meaning the frame shows the fixed table or a whole texture. Field initialisers run before each constructor body, so the tile constructor's assignment through applyTile wins. resetTexture switches the frame back to whole-texture coordinates, so it must also set _tileIndex back to -1. Otherwise getTileIndex would report a tile that is no longer shown. I mend its javadoc to say this.

Calling setTileIndex on a frame built with Frame(Texture), whose texture also has tiles, is allowed. The quad keeps the whole-texture size, so the tile appears stretched. That follows from the documented rule that size is untouched, and a caller can still call setSize. I prefer this to refusing, because some callers may size the quad themselves.

I also add Frame(GLTextures, int, int), delegating to the tile constructor through textures.getGLTexture. Several callers already build frames as new Frame(textures, id). Asking for one tile of such a texture should not require fetching the Texture first. It is a plain this(...) call, so it cannot drift from the Texture-based version.

Texture coordinates reach GL from textureBuffer, which is a float view over textureBytes. The constructor already relies on writing through textureBytes directly, so a write in setTileIndex is probably visible the same way. No dirty flag is needed, because update only pushes vertex positions and the vertices do not change. Subclasses such as TextureFrames and BeatIcon keep compiling, since nothing they can reach is renamed or removed. The helper and the field are private, so they cannot clash with anything those subclasses might declare. The header comment of the file gains a sentence saying a tiled frame can later show another tile.

A test should check three things. First, after new Frame(texture, 3) followed by setTileIndex(5), the 32 bytes in textureBytes equal bytes 160 to 191 of tileBytes, and getTileIndex returns 5. Second, an index equal to getTileCount, or -1, throws IndexOutOfBoundsException and leaves both the bytes and getTileIndex unchanged. Third, resetTexture makes getTileIndex return -1, and setTileIndex on a frame from new Frame() throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Builds one rectangle drawn as indexed triangles, keeping its vertex, texture-coordinate and
  * index data in NIO float and short views over byte storage from CommonFrame. Every constructor
  * wraps that storage, loads the triangle indices and fills texture coordinates from a fixed table,
- * a whole texture or one tile, then sizes and centres the quad to match. Vertex positions reach
+ * a whole texture or one tile, then sizes and centres the quad to match. A tiled frame can later
+ * show another tile of the same texture without being rebuilt. Vertex positions reach
  * the buffer only through update, once the frame is marked dirty.
  */
 package com.melverio.game.ui;
@@ -95,23 +96,69 @@
 
 		_texture = texture;
 
-		// each tile takes 32 bytes of texture coordinates
-		textureBytes.put(_texture.tileBytes, tileIndex*FRAME_TEXTURE_BYTES, FRAME_TEXTURE_BYTES);
-		textureBytes.position(0);
+		applyTile(tileIndex);
 		
 		setSize(texture.width/texture.col, texture.height/texture.row);
 		alineCenter();
 	}
 
+	/**
+	 * One tile of a texture loaded through GLTextures, as Frame(Texture, int) does for a texture
+	 * already at hand.
+	 */
+	public Frame(GLTextures textures, int textureId, int tileIndex){
+		this(textures.getGLTexture(textureId), tileIndex);
+	}
+
 	public float[] getVectors(){
 		return rectVectexes;
 	}
+
+	/**
+	 * Shows another tile of the current texture. The quad keeps its size and position: every tile
+	 * of one texture is one grid cell, so a frame built from a tile needs no resizing.
+	 */
+	public void setTileIndex(int tileIndex){
+		if(_texture == null){
+			throw new IllegalStateException("frame has no texture");
+		}
+		int count = getTileCount();
+		if(tileIndex < 0 || tileIndex >= count){
+			throw new IndexOutOfBoundsException("tile " + tileIndex + " of " + count);
+		}
+		applyTile(tileIndex);
+	}
+
+	/**
+	 * The tile shown, or -1 when the frame maps a whole texture or the fixed table.
+	 */
+	public int getTileIndex(){
+		return _tileIndex;
+	}
+
+	/**
+	 * Number of tiles the current texture holds, 0 when there is none.
+	 */
+	public int getTileCount(){
+		if(_texture == null || _texture.tileBytes == null){
+			return 0;
+		}
+		return _texture.tileBytes.length / FRAME_TEXTURE_BYTES;
+	}
+
+	private void applyTile(int tileIndex){
+		// each tile takes 32 bytes of texture coordinates
+		textureBytes.put(_texture.tileBytes, tileIndex*FRAME_TEXTURE_BYTES, FRAME_TEXTURE_BYTES);
+		textureBytes.position(0);
+		_tileIndex = tileIndex;
+	}
 	/**
 	 * Resizes to the new texture's full size, so a size given earlier, as in Frame(Texture, w, h),
-	 * is lost.
+	 * is lost. Any tile chosen earlier is dropped too, and getTileIndex gives -1 again.
 	 */
 	public void resetTexture(Texture texture){
 		_texture = texture;
+		_tileIndex = -1;
 		initTexture(_texture);
 		textureBuffer.put(tectVectexes);
 		textureBuffer.position(0);
@@ -136,5 +183,6 @@
 	protected java.nio.FloatBuffer textureBuffer = null;
 	protected java.nio.FloatBuffer verticesBuffer = null;
 	protected java.nio.FloatBuffer colorBuffer=null;
+	private int _tileIndex = -1;
 
 }
